The voucher tests read list rows by their child position in the RecyclerView. The header admits this only matches list order while no row has scrolled off. If the voucher data grows, a row can silently read the wrong voucher, or the test fails with a bare NullPointerException. Nothing checks that moving between the two tabs keeps each list's contents and order. The refused-session case only looks at the new-voucher tab, not the used one. Rows should be looked up by their place in the list, with a clear failure when a row is not laid out. Tab switching and the used tab under a refused session should be covered.

Today `text(list, row, id)` calls `list.getChildAt(row)` and reads a TextView out of it. `getChildAt` indexes the views the layout manager has attached, not the adapter's items. The two agree only while the first attached child is item zero. The file's header comment says so: the index matches list order only while no row has been scrolled off. The same child-index lookup appears directly in two tests, once to click the first new voucher and once to check that the first used voucher's redeemed-by line is GONE.

That is fragile in two ways. A scrolled or recycled list can make child 0 a different voucher, and the assertion then compares against the wrong row. Worse, it can pass for the wrong reason: a GONE check on the wrong row can succeed by accident. When the row does not exist at all, the failure is a NullPointerException inside a cast chain, which says nothing about which row was missing.

RecyclerView already answers the right question. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter item, or null when that item is not laid out. I add a small `row(list, position)` helper that does this lookup. It asserts the holder is non-null with a message naming the position, then returns `itemView`. `text()` goes through `row()`, and the two direct `getChildAt` uses in the tests switch to it too. That way every row access in the file means the same thing. The header comment has to change because its caveat no longer holds. I considered just scrolling the list to the position first, but that hides the problem. An assertion naming the missing row is clearer, and the existing lists are short enough that every row is laid out.

`tab()` still uses `pager.getChildAt(position)` to find the page. That is a ViewPager child, not a RecyclerView row, and it is a separate matter. I leave it alone, along with its wait for `getChildCount() > 0`. Once at least one child is laid out, holder zero exists, so the wait still fits the new lookup.

The page fetch in `newVoucherOpensItsPage` is inline: it takes the shadow WebView's last loaded URL, opens a stream and reads the bytes. I move that into an `html(page)` helper. The comment explaining why the test fetches the page itself moves with it. This keeps the test body focused on what it asserts. The assertion stays exactly as it is, with the page text as the message.

The first new coverage gap is tab switching. Each test opens one tab once. None goes to the used tab and back, which is exactly when adapters get rebound and the pager may rebuild or reuse pages. A new test, `switchingTabsKeepsEachList`, logs in as alice and opens tab 1, checking Court Hour is first. It then opens tab 0 and checks two items with Free Drink first. Finally it opens tab 1 again and checks two items in the order Court Hour, then Birthday Cake. These values all come from the existing tests' data, so nothing new about the server is assumed.

For example, take a list where the top row has scrolled so child 0 shows item 1. Today `text(list, 0, R.id.title)` on the used tab would return "Birthday Cake" and the Court Hour assertion would fail confusingly. Under the new lines, adapter position 0 resolves to the Court Hour holder if it is attached. If it is not, the test fails with "row 0 is not laid out".

The second gap is in `refusedSessionShowsServerMessageAndNoVouchers`. It waits for the "Session expired. Please log in again" toast, then checks only page 0's adapter is empty. The used tab is the other half of the screen, and a refused session must not leave it filled either. I click tab 1 and wait until `pager.getCurrentItem() == 1`. I cannot use `tab()` here, because it waits for at least one laid-out row, which an empty list never has. Then I check that page 1's adapter count is 0. The existing page-0 lookup reuses the same `pager` local, so the ViewPager is cast only once. The lambda captures `pager`, which is effectively final, so it compiles.

Edge cases to consider. `findViewHolderForAdapterPosition` can return a holder whose view is mid-animation, but Robolectric runs no item animations here, and the tests already rely on laid-out state. The new `assertNotNull` needs a static import alongside `assertEquals` and `assertTrue`. `View` is still imported and is now also the return type of `row()`. `InputStream`, `URL`, `WebView` and `shadowOf` stay used, inside `html()`.

What the tests should pin down after this: every row read refers to a voucher by its list position. A missing row fails with a message, not an NPE. Switching tabs three times preserves both the count and the order of each list. Under a refused session both tabs end up with zero items.

No existing assertion is dropped or loosened. The first test still checks the same titles, dates and page contents. The used-tab test still checks the same statuses, the redeemed-by text and its GONE visibility. Only the way the row is found changes.

@@ -1,11 +1,13 @@
 /*
  * Tests the voucher screen's two tabs, the page a voucher opens, and a refused session. tab()
- * clicks a tab and waits until the pager shows that page with rows laid out. text() then reads
- * rows by child index, which matches list order only while no row has been scrolled off.
+ * clicks a tab and waits until the pager shows that page with rows laid out. row() and text()
+ * then find rows by adapter position, so they read the right voucher even after scrolling, and
+ * fail with the position when that row is not laid out.
  */
 package com.beldevio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,23 @@
 
 public class VoucherTest extends AppTest {
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    // The shadow WebView records the URL without rendering it, so the page is fetched from the
+    // server directly.
+    private static String html(ActivityWebPage page) throws Exception {
+        String url = shadowOf((WebView) page.findViewById(R.id.web_page)).getLastLoadedUrl();
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes());
+        }
     }
 
     private static RecyclerView tab(MainActivity main, int position) {
@@ -52,18 +69,13 @@
         assertEquals("Valid until " + LocalDate.now().plusDays(30) + " 11:59 PM", text(list, 0, R.id.datetime));
         assertEquals("Valid until " + LocalDate.now().plusDays(60) + " 12:30 PM", text(list, 1, R.id.datetime));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         ActivityWebPage page = next(main, ActivityWebPage.class);
         assertEquals("Voucher", page.getTitle().toString());
-        // The shadow WebView records the URL without rendering it, so the test fetches the page
-        // from the server itself.
-        String url = shadowOf((WebView) page.findViewById(R.id.web_page)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes());
-            // The code joins the member ID and the voucher ID, as ClubServer.voucherView builds
-            // it; on failure the page text is printed as the message.
-            assertTrue(html, html.contains("Free Drink") && html.contains("SC0001-1") && html.contains("NEW"));
-        }
+        String html = html(page);
+        // The code joins the member ID and the voucher ID, as ClubServer.voucherView builds
+        // it; on failure the page text is printed as the message.
+        assertTrue(html, html.contains("Free Drink") && html.contains("SC0001-1") && html.contains("NEW"));
     }
 
     @Test
@@ -78,12 +90,29 @@
         assertEquals("Court Hour", text(list, 0, R.id.title));
         assertEquals("EXPIRED", text(list, 0, R.id.status));
         // An expired voucher was never redeemed, so its redeemed-by line is hidden.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.redeemed_by).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.redeemed_by).getVisibility());
         assertEquals("Valid until " + LocalDate.now().minusDays(3) + " 11:59 PM", text(list, 0, R.id.datetime));
         assertEquals("Birthday Cake", text(list, 1, R.id.title));
         assertEquals("USED (" + LocalDate.now().minusDays(4) + " 12:15 PM)", text(list, 1, R.id.status));
         assertEquals("Redeemed By: Front Desk (Siti)", text(list, 1, R.id.redeemed_by));
         assertEquals("Valid until " + LocalDate.now().plusDays(20) + " 12:30 PM", text(list, 1, R.id.datetime));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachList() {
+        MainActivity main = login("alice", "alice123");
+        menu(main, "Voucher");
+        // Going to the used tab and back must not mix the two lists: each tab keeps its own
+        // vouchers in its own order.
+        RecyclerView used = tab(main, 1);
+        assertEquals("Court Hour", text(used, 0, R.id.title));
+        RecyclerView fresh = tab(main, 0);
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        assertEquals("Free Drink", text(fresh, 0, R.id.title));
+        used = tab(main, 1);
+        assertEquals(2, used.getAdapter().getItemCount());
+        assertEquals("Court Hour", text(used, 0, R.id.title));
+        assertEquals("Birthday Cake", text(used, 1, R.id.title));
     }
 
     @Test
@@ -93,7 +122,14 @@
                 .execSQL("UPDATE mst_user_setting SET session_id = 'expired'");
         menu(main, "Voucher");
         waitFor(() -> "Session expired. Please log in again".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView list = ((ViewPager) main.findViewById(R.id.voucher_pager)).getChildAt(0).findViewById(R.id.recycler_view);
+        ViewPager pager = main.findViewById(R.id.voucher_pager);
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The used tab is refused as well and stays empty; tab() cannot be used here because it
+        // waits for rows that never come.
+        ((TabLayout) main.findViewById(R.id.voucher_tabs)).getTabAt(1).view.performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        RecyclerView used = pager.getChildAt(1).findViewById(R.id.recycler_view);
+        assertEquals(0, used.getAdapter().getItemCount());
     }
 }
